The cascade manifest reader accepts some broken manifests without complaint. A `loop_start` that is never closed by `loop_end` is silently accepted, and every file after it becomes part of a loop that runs to the end of the cascade. An arrow level that is not a number, such as "a.fst -> x" or "a.fst ->", escapes as a raw NumberFormatException instead of the usual manifest error that names the source. After any failed read, a later call quietly returns the cascades read so far, along with a max runnable level based on only part of the manifest. All of these should be reported as the normal manifest reading error, every time.

Loop syntax is checked only line by line. `processLoopStart` throws when a loop is already open, and `processLoopEnd` throws when none is open. Nothing runs once `reader.readLine()` returns null, so a manifest that ends while `currentLoopStart` is still set is accepted. Take "a.fst\nloop_start\nb.fst\nc.fst\n". Today it yields three cascades with next levels 1, 1 and 1. The first is 1 because it is index 0 plus one. The other two are 1 because they point back to the loop start. A missing `loop_end` is as much a mistake as a stray one, so the reader should reject it the same way.

The right place for that check is `tryToReadCascades`, just after the while loop and still inside the try. Placed there, the `finally` still closes the reader, and the error uses `createManifestReadingException`, which carries `sourceUrl` like the other loop errors. I considered closing the loop implicitly at end of file. That would turn a likely typo into an endless loop over the tail of the cascade, so I reject the manifest instead.

The arrow parsing in `splitLineIntoFilenameAndCascade` has a similar gap, and its comment admits it. `Integer.parseInt` throws NumberFormatException, and `getCascades` only converts IOException. So "a.fst -> x", or "a.fst ->" with nothing after the arrow, ends the read with an unchecked exception whose message says nothing about the manifest. I wrap the parse and turn that failure into the manifest exception. To do that, `splitLineIntoFilenameAndCascade` and `processLineAsFileName` must declare JFSTAEProcessException. `processManifestLine` already declares it, so nothing further up changes. The comment describing the unconverted exception becomes false and needs replacing.

The third problem is in `getCascades` itself. It assigns `cascades` before reading so the line handlers can fill it, and leaves it set when reading throws. A second call then sees a non-null list and returns whatever was read before the failure. `getMaxRunnableCascadeLevel` calls `getCascades` only when `cascades` is null, so after a failure it returns a level computed from part of the manifest. The resource creator calls `getCascades` and then `getMaxRunnableCascadeLevel`, so a caller that catches and retries would quietly get a truncated cascade.

I keep the early assignment, because the handlers depend on it. I add a flag that is set only after `tryToReadCascades` returns normally, and a `finally` that clears `cascades`, `currentLoopStart` and `maxRunnableCascadeLevel` when the flag is unset. I use a flag rather than a catch-all, so the IOException conversion and every other exception path stay as they are.

After a reset, a second call reads from a reader that is already closed. A plain BufferedReader throws IOException on `readLine` once closed, and that becomes the manifest exception again. Closing an already closed BufferedReader is a no-op, so the `finally` in `tryToReadCascades` is harmless on the retry. For other BufferedReader subclasses this is probably the same, but it depends on their close behaviour.

Callers will notice a few things. Manifests with an unclosed loop, or with a non-numeric or empty arrow level, now fail with JFSTAEProcessException. `getMaxRunnableCascadeLevel` after a failed read now throws instead of returning a partial value. Well-formed manifests behave exactly as before. "a.fst\nb.fst\n" with pattern "a\.fst" still gives one as the max level and two cascades. A line starting with "->" is still taken whole as a file name, because the `loopArrowIndex > 0` test is unchanged. The Javadoc on `getCascades` should list the new failure cases, and the comment about keeping the partly filled list has to go.

Tests should pin down several cases. An unclosed loop throws, and the manifest exception is also raised for "a.fst -> x" and "a.fst ->". A second `getCascades` call after a failure throws again rather than returning a list. `getMaxRunnableCascadeLevel` after a failure also throws. "a.fst -> 2" still yields "a.fst" with next level 2.

@@ -126,7 +126,8 @@
     /**
      * Reads the cascade manifest and closes the reader.
      * @return the cascades listed in the manifest
-     * @throws JFSTAEProcessException if the manifest cannot be read or its loops are malformed
+     * @throws JFSTAEProcessException if the manifest cannot be read, its loops are malformed or
+     *         unclosed, or an arrow level is not a number
      */
     public List<CascadeInfo> getCascades() throws JFSTAEProcessException {
         // The list is read once. Later calls return it without touching the reader, which is
@@ -134,14 +135,23 @@
         if (cascades != null) {
             return cascades;
         }
-        // Assigned before reading, so if reading throws, a later call returns the partly filled
-        // list instead of rereading.
+        // Assigned before reading because the line handlers fill it. If reading fails, it is
+        // dropped again, so a later call throws too instead of returning a partly filled list.
         cascades = new ArrayList<CascadeInfo>();
         currentLoopStart = NO_LOOP_SET;
+        boolean readCompletely = false;
         try {
-            return tryToReadCascades();
+            List<CascadeInfo> result = tryToReadCascades();
+            readCompletely = true;
+            return result;
         } catch (IOException e) {
             throw createManifestReadingException();
+        } finally {
+            if (!readCompletely) {
+                cascades = null;
+                currentLoopStart = NO_LOOP_SET;
+                maxRunnableCascadeLevel = 0;
+            }
         }
     }
 
@@ -160,6 +170,10 @@
                     processManifestLine(nextLine);
                 } // if (doesn't start with '#' (comment char))
             } // while (nextLine = reader.readLine())
+            // A loop_start with no matching loop_end is as malformed as a stray loop_end.
+            if (currentlyInALoop()) {
+                throw createManifestReadingException();
+            }
         } finally {
             // The reader is closed even when a line throws.
             reader.close();
@@ -208,7 +222,8 @@
         currentLoopStart = NO_LOOP_SET;
     }
 
-    private void processLineAsFileName(String nextLine) throws MalformedURLException {
+    private void processLineAsFileName(String nextLine) throws MalformedURLException,
+            JFSTAEProcessException {
         CascadeInfo info = new CascadeInfo();
         CascadeInfo provisionalCascadeInfo = splitLineIntoFilenameAndCascade(nextLine);
         String[] fullAndShortNames = getFullFileNameAndShortname(provisionalCascadeInfo.getFileName());
@@ -228,7 +243,8 @@
         }
     }
 
-	private CascadeInfo splitLineIntoFilenameAndCascade(String nextLine) {
+	private CascadeInfo splitLineIntoFilenameAndCascade(String nextLine)
+	        throws JFSTAEProcessException {
 		String fileName = nextLine;
 		int cascadeLevel = NO_LOOP_SET;
         int loopArrowIndex = nextLine.indexOf(LOOP_ARROW);
@@ -237,9 +253,12 @@
         if (loopArrowIndex > 0) {
         	fileName = nextLine.substring(0, loopArrowIndex).trim();
         	int cascadeStart = loopArrowIndex + LOOP_ARROW.length();
-        	// A level that is not a number throws NumberFormatException, which getCascades does
-        	// not convert.
-        	cascadeLevel = Integer.parseInt(nextLine.substring(cascadeStart).trim());
+        	// A level that is missing or not a number makes the manifest malformed.
+        	try {
+        		cascadeLevel = Integer.parseInt(nextLine.substring(cascadeStart).trim());
+        	} catch (NumberFormatException e) {
+        		throw createManifestReadingException();
+        	}
         }
 		return new CascadeInfo(fileName, cascadeLevel);
 	}
